Opening the area picker at the top level gives the user no sign of what is happening. The area data loads in the background with no progress indicator, although the activity keeps a progress dialog that it never shows. If the load fails, the screen stays blank with no message and no way to try again, so the only choice is to leave and come back. A level with no areas to list is also just a blank page.

The picker should show progress while it loads. A failed load should be reported, and the user should be able to retry it from the same screen. Backing out of the loading state should close the picker. An empty level should say that it is empty. Choosing an area and forwarding the result up through the levels must keep working exactly as it does now.

Today `onCreate` makes a bare `ListView` the whole content view. At the top level, where `mParentAreaId` is null or empty, it runs `new LoadAreaTask().execute()` without keeping a reference. Nested levels call `loadAreas()` directly. The task's `onPostExecute` dismisses `mProgressDlg` if it exists and calls `loadAreas()` only when `result` is true; its own comment admits that on a false result the list stays empty. Nothing anywhere assigns a dialog to `mProgressDlg`. So the dismiss code and the null-and-dismiss block in `onDestroy` guard a dialog that never exists, and the user sees a blank list both during the load and after a failure.

There are a few more weaknesses in the same area. `if (result)` unboxes a `Boolean`, so if `AreaManager.loadArea` ever yields null the activity crashes instead of reporting a failure. The task is never cancelled, so if the activity is finished while it runs, `onPostExecute` can still call `loadAreas()` and set an adapter on a finishing activity. `onClick` is implemented for `View.OnClickListener` but is empty and not attached to any view. That makes it the natural place to put a retry action without adding another listener.

My plan is to give the screen one status view next to the list and make it the list's empty view. I'll wrap the `ListView` and a centred `TextView` in a `FrameLayout` and call `mListView.setEmptyView(mStatusView)`. The platform then shows the status text whenever the adapter is null or has no rows, and hides it once rows appear. I don't have to toggle visibility by hand, and the list logic in `loadAreas()` stays untouched. Its text changes with the state: a loading message while the top-level task runs, a failure message that invites a click after a false or null result, and an empty message otherwise.

I considered a `Toast` on failure, or an `AlertDialog` with a retry button. A toast disappears and leaves the same dead blank screen behind. A second dialog stacked after the progress dialog is heavier than the problem needs. The empty-view approach fits the existing structure, because the list really is empty in exactly the states that need a message. It also reuses the activity's own `onClick`.

The progress dialog is finally created in a new `onPreExecute` on `LoadAreaTask`, which runs on the UI thread. It is built once with the loading message and `setCanceledOnTouchOutside(false)`, so a stray tap does not dismiss it. It gets an `OnCancelListener` that calls `finish()`. The dialog stays cancelable by the back key, and backing out during the load closes the picker with the default cancelled result. That is what a user pressing back on a loading screen expects, and the caller already handles a non-OK result. The existing dismiss logic in `onPostExecute` and `onDestroy` then has a real dialog to act on.

Starting the load moves into a small private method that refuses to start if a task is already stored in `mLoadTask`. It clears `mLoadFailed`, sets the loading text and executes a new task. `onCreate` calls it for the top level, and `onClick` calls it again only when the clicked view is the status view and `mLoadFailed` is set. A click on the "empty" or "loading" text therefore does nothing, and rapid double clicks cannot start two loads, because the first click stores the task before the second arrives.

`onPostExecute` clears `mLoadTask` first, so a later retry is allowed, and then dismisses the dialog as before. If `isFinishing()` is true it returns without building anything. Otherwise it checks `Boolean.TRUE.equals(result)` instead of unboxing. On success it calls `loadAreas()` as today. On failure it sets `mLoadFailed` and shows the retry text. Because the adapter is still unset at that point, the list counts as empty and the status view is what the user sees.

`onDestroy` gains a cancel of the stored task with `cancel(false)` before the existing dialog cleanup. Once a task is cancelled, `onPostExecute` is not delivered; `onCancelled` runs instead, and I don't need it. So a task that finishes after the activity is gone no longer touches the list. I pass false rather than true because `AreaManager.loadArea` may be in the middle of writing its data, and interrupting it gains nothing.

In `loadAreas()` I set the empty text on the status view just before the adapter is installed. At the top level the list always has at least the all-areas title row, so the status view stays hidden there even when `getAreas` returns nothing. At a nested level where `getAreas` returns null or an empty list, the items list stays empty. The parent row is not added either, because it is only inserted inside the non-empty branch. Today that level is a blank page; now it shows the empty message. I'll extend the comment about missing children to say so.

Example one: a top-level open where `loadArea` returns false. Today no dialog appears, `onPostExecute` skips `loadAreas()`, `mListView` has no adapter, and the user stares at an empty screen with no action available. With the change, the dialog shows "正在加载区域信息…" during the background call and is dismissed afterwards. The status view then reads "区域信息加载失败，点击重试". A click on it shows the dialog again and reruns the task. If the second attempt succeeds, the normal list with its title rows appears, and the status view hides itself because the adapter now has rows.

Example two is the nested level opened with "110000", which is how the existing test builds it. `onCreate` still calls `loadAreas()` directly with no dialog and no task. If "110000" has children, the rows are the parent followed by its children, exactly as before, so clicking and result forwarding behave identically. The test then calls `onActivityResult(0, RESULT_OK, …)` with "110101", and the result intent still carries "110101", because `onActivityResult` is untouched. The only change the test could observe is that the content view's root is now a `FrameLayout`, and it does not look at that.

The texts are string literals in Chinese, matching the language of the file's own comments. I can't rely on any resource identifiers from here. I keep them as private constants so the loading message is shared by the dialog and the status view. The new imports are `DialogInterface`, `Gravity` and `FrameLayout`, all from the platform the file already uses. I'll update the class header comment, the `onCreate` comment and the `onPostExecute` comment, which currently says the list stays empty on failure.

A test should cover several cases. First, a top-level activity whose load fails shows the retry text through the list's empty view. Second, clicking that view starts exactly one new load, and clicking it twice in a row still starts only one. Third, clicking the status view when the load has not failed does nothing. Fourth, cancelling the progress dialog finishes the activity with `RESULT_CANCELED`. Fifth, a nested level whose parent has no children shows the empty text. Finally, destroying the activity during a load means `loadAreas()` never runs afterwards, and the existing result-forwarding assertion keeps passing unchanged.

One edge case I accept is configuration changes. Rotation recreates the activity, the old task is cancelled in `onDestroy`, and the new instance starts a fresh load. That is safe, and no worse than the current behaviour, which also reloads on recreation. Another is that `mStatusView` keeps its click listener while it is hidden by a populated list. A hidden view gets no touch events, so `onClick` cannot fire from it at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of administrative areas from AreaManager and returns the id of the area the user
- * picks. With no parent id in its intent, it first loads the area data with LoadAreaTask. It then
+ * picks. With no parent id in its intent, it first loads the area data with LoadAreaTask, showing
+ * a progress dialog meanwhile. A failed load leaves a message in place of the list that retries
+ * the load when clicked, and cancelling the dialog closes the activity. It then
  * lists favourite areas under one title row, followed by a second title row and the top-level
  * areas. With a parent id, it lists that parent's children, with the parent itself as the first
  * row. Clicking an area that has children opens another instance of this activity one level down.
@@ -11,13 +13,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +55,27 @@
      * and it is absent or empty at the top level.
      */
     private static final String EXTRA_PARENT_AREA_ID = "parent_area_id";
+    private static final String STATUS_LOADING = "正在加载区域信息…";
+    private static final String STATUS_LOAD_FAILED = "区域信息加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选区域";
+
     private ProgressDialog mProgressDlg; // loading区域信息
     private ListView mListView;
+    /**
+     * The list's empty view. It is shown whenever the list has no rows: while the top level
+     * loads, after a failed load (then a click retries), or when a level has no areas to offer.
+     */
+    private TextView mStatusView;
+    /**
+     * The running top-level load. It is kept so that a retry does not start a second load and so
+     * that onDestroy can cancel it.
+     */
+    private LoadAreaTask mLoadTask;
+    /**
+     * Set when the last top-level load reported failure; only then does a click on the status view
+     * retry.
+     */
+    private boolean mLoadFailed;
     private AreaAdapter mAreaAdapter;
     /**
      * Read once in onCreate; onItemClick also compares it with a clicked id to recognise the
@@ -69,14 +93,26 @@
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
         mListView.setOnItemClickListener(this);
-        setContentView(mListView);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the status view by itself whenever it has no rows.
+        mListView.setEmptyView(mStatusView);
+        setContentView(root);
         mParentAreaId = getIntent().getStringExtra(EXTRA_PARENT_AREA_ID);
 
-        // The top level first loads area data off the UI thread and builds the list only if that
-        // load reports success; a nested level builds its list straight away.
+        // The top level first loads area data off the UI thread, behind a progress dialog, and
+        // builds the list only if that load reports success; otherwise the status view offers a
+        // retry. A nested level builds its list straight away.
         if (StringUtil.isNullOrEmpty(mParentAreaId)) {
             // 查询全部区域，尝试加载
-            new LoadAreaTask().execute();
+            startLoadAreaTask();
         } else {
             // 查询二级区域
             loadAreas();
@@ -92,8 +128,29 @@
                 .putExtra(EXTRA_PARENT_AREA_ID, parentAreaId);
     }
 
+    /**
+     * Starts the top-level load unless one is already running, and shows the loading text until
+     * it reports back.
+     */
+    private void startLoadAreaTask() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadFailed = false;
+        mStatusView.setText(STATUS_LOADING);
+        mLoadTask = new LoadAreaTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * A click on the status view retries the load, but only after a failed load.
+     */
     @Override
     public void onClick(View view) {
+        // 加载失败后点击提示重新加载
+        if (view == mStatusView && mLoadFailed) {
+            startLoadAreaTask();
+        }
     }
 
     /**
@@ -138,7 +195,8 @@
                 AreaManager.getAreas(context, mParentAreaId);
         if (normalRanges != null && !normalRanges.isEmpty()) {
             // If no children come back, neither the parent nor any area row is added, so the list
-            // holds only title rows at the top level, or nothing at all.
+            // holds only title rows at the top level, or nothing at all, in which case the status
+            // view shows the empty text instead.
             if (parent != null
                     && parent.getLevel() != 5) {
                 normalRanges.add(0, parent); // 不考虑展开兄弟节点，只返回父节点
@@ -156,6 +214,8 @@
         }
         adapter.setItems(items);
 
+        // Only seen if this level ends up with no rows at all.
+        mStatusView.setText(STATUS_EMPTY);
         mListView.setAdapter(new MultiItemViewTypeAdapter(adapter));
         // Kept only so onDestroy can release the adapter's lists.
         mAreaAdapter = adapter;
@@ -210,12 +270,16 @@
 
 
     /**
-     * Dismisses the progress dialog if it is showing, then clears the adapter's favourite, area
-     * and item lists.
+     * Cancels a running load so that its result is never delivered, dismisses the progress dialog
+     * if it is showing, then clears the adapter's favourite, area and item lists.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mProgressDlg != null) {
             if (mProgressDlg.isShowing()) mProgressDlg.dismiss();
             mProgressDlg = null;
@@ -282,19 +346,44 @@
      */
     private class LoadAreaTask extends AsyncTask<Void, Void, Boolean> {
         @Override
+        protected void onPreExecute() {
+            if (mProgressDlg == null) {
+                mProgressDlg = new ProgressDialog(SelectArea.this);
+                mProgressDlg.setMessage(STATUS_LOADING);
+                mProgressDlg.setCanceledOnTouchOutside(false);
+                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键取消加载时直接退出选择
+                        finish();
+                    }
+                });
+            }
+            mProgressDlg.show();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             return AreaManager.loadArea(getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mLoadTask = null;
             if (mProgressDlg != null) {
                 if (mProgressDlg.isShowing())
                     mProgressDlg.dismiss();
             }
-            // On a false result the list stays empty.
-            if (result) {
+            if (isFinishing()) {
+                return;
+            }
+            // On a false or missing result the list stays empty and the status view offers a
+            // retry.
+            if (Boolean.TRUE.equals(result)) {
                 loadAreas();
+            } else {
+                mLoadFailed = true;
+                mStatusView.setText(STATUS_LOAD_FAILED);
             }
         }
     }
